OUserQuiz only gives its responses correct identifiers when "_id" comes before "user_responses" in the JSON. In the other order they are built from the default id, so responses from different attempts can end up with the same identifier. Accept the two keys in either order, and keep the identifiers of attached responses in step whenever the id is set, including from code.

responseSetter reads this.id at the moment Jackson calls it and writes "$id-${it.questionId}" into every response. Jackson applies keys in the order they appear in the document, so the result depends on whether "_id" has been read yet. The KDoc states this as a requirement on the input, but JSON objects are unordered by definition, and a sender is free to put "user_responses" first. Nothing fails in that case: the id ends up right, while the identifiers keep the default "1" as their prefix.

Take a response whose questionId is "3" in an attempt whose "_id" is "q7". With "_id" first, the identifier is "q7-3" today and stays "q7-3". With "user_responses" first, today's identifier is "1-3", and it remains so after id becomes "q7". A second attempt "q8" sent in the same order also produces "1-3" for that question. A Quiz keeps a RealmList of these objects, so several attempts do live side by side, and identical identifiers probably make their responses overwrite or shadow one another once stored. With the new setter, the response is first tagged "1-3" and then retagged "q7-3" when "_id" arrives, and the other attempt gets "q8-3".

The missing piece is a reaction to the id being set, so I put it in the property setter of id. It assigns the field and then tags whatever is already in responses, using the same private helper that responseSetter calls, so the format is written in one place. A separate method annotated for "_id" would compete with the setter Kotlin already generates for that property, and Jackson would have to choose between the two. The @JsonProperty annotation can stay where it is: Jackson treats the field and its public setter as one property and prefers the setter for writing. Asking the sender to fix the key order would leave the class just as fragile.

When "_id" comes first, the list is normally still empty, so the extra pass does nothing. A document without "_id" never calls the setter, so its identifiers keep the "1" prefix as they do now. Responses are still appended. One difference is visible to callers: code that assigns id on an object that already holds responses now changes their identifiers too, overwriting any that were set by hand. That follows from the identifier being derived from the id, but it should be checked that no caller relies on the old value surviving. The initial "1" goes straight to the field and does not run the setter.

The tests should go through an ObjectMapper, because the key order only matters there. One should read the same attempt with the two keys in both orders and expect "q7-3" each time. Another should omit "_id" and expect "1-3". A third should assign id from code after the responses are attached and check that every identifier follows. The KDoc on responseSetter must change as well, since its ordering requirement no longer holds.

@@ -35,17 +35,24 @@
     var contentSequence: Int? = null
 
     /**
-     * Builds each identifier from the id set at call time, e.g. id "q7" and questionId "3" give
-     * "q7-3"; Jackson applies keys in JSON order, so "_id" must precede "user_responses" or the
-     * default "1" is used. Responses are appended, not replaced.
+     * Tags the responses with the current id and appends them, without replacing earlier ones.
+     * "_id" may come before or after "user_responses" in the JSON: setting the id later tags the
+     * attached responses again. Without any "_id" the default "1" is used.
      */
     @JsonSetter("user_responses")
     fun responseSetter(responses: RealmList<UserQuizLocalResponse>) {
+        tagResponses(responses)
+        this.responses.addAll(responses)
+    }
+
+    /**
+     * Builds each identifier from the current id, e.g. id "q7" and questionId "3" give "q7-3".
+     */
+    private fun tagResponses(responses: RealmList<UserQuizLocalResponse>) {
         val id = this.id
         responses.forEach {
             it.identifier = "$id-${it.questionId}"
         }
-        this.responses.addAll(responses)
     }
 
     @JsonSetter("user_profile_document")
@@ -71,6 +78,11 @@
     @JsonProperty("_id")
     @PrimaryKey
     var id: String = "1"
+        set(value) {
+            field = value
+            // Responses attached before the id was known still carry the previous one.
+            tagResponses(responses)
+        }
 
 
     @JsonProperty("quiz_id")
